On the edit players screen, the two team grids share an area that is capped at 300.dp and cannot be scrolled on its own. When a team needs more height than that, its last rows are cut off, and those slots can be neither seen nor tapped.

The teams area should grow to fit the taller team, keep its 100.dp minimum, and scroll with the rest of the screen. The divider should span the taller team from the first frame. Two identical slots in one team should not crash the screen. Slot order, spacing, column counts and tap actions should stay as they are.

The teams area sits in a `Column` with `heightIn(min = 100.dp, max = 300.dp)`, and each team inside it is a `LazyVerticalGrid` with `userScrollEnabled = false`. The KDoc of `MatchEditPlayersTeamsView` says that the grid does not scroll by itself and that the enclosing scrolling `Column` moves it. That is only half true. The outer scroll moves the grid's viewport up and down the screen, but it never moves the items inside that viewport. Anything a grid would place below 300.dp therefore stays out of reach.

The cap is not arbitrary. As the comment beside the `Row` explains, a lazy grid inside a vertically scrolling parent needs a finite maximum height, because Compose throws when a vertically scrollable layout is measured with an infinite one. So I cannot simply drop the `max` and keep the grid. The cap and the lazy layout come as a pair, and they have to go together.

A worked example makes the loss concrete. Take a team of eight slots with `columnsCountState` equal to 2, and suppose each slot is 90.dp tall and `space8` is 8.dp. That gives four rows, starting at 8, 106, 204 and 302.dp. The full content is 400.dp tall, but the viewport stops at 300.dp, so the fourth row starts below the visible edge. Two slots are missing, and no gesture brings them back. With the height left to the content, the same team takes 400.dp and all four rows are on the page.

One alternative is to set `userScrollEnabled` to true. That would make the slots reachable, but it would put two small scroll areas side by side inside a scrolling screen. A drag that starts on a team would move that team first and the page afterwards, and the two teams could drift out of line with each other. Another alternative is a larger cap, which only moves the point where slots disappear.

I prefer a plain layout: a `Column` of `Row`s, with the slots split by `chunked(columns)`. Laziness buys nothing here, because a match team is probably a handful of players and the grid never scrolls anyway. A plain `Column` accepts an unbounded maximum height, so the surrounding scroll can do the job that the KDoc already claims for it. The 100.dp minimum stays on the enclosing `Column`, so small teams keep the space they have today.

The visible spacing has to carry over. The grid's `contentPadding` of `space8` at top and bottom becomes vertical padding on the `Column`, and `spacedBy(space8)` between the rows stays. `GridCells.Fixed` already divides the full width equally, so `SpaceBetween` has nothing left to distribute, and `weight(1F)` on every cell gives the same widths. An incomplete last row needs care: with five slots and two columns, the fifth slot would stretch over the whole width if it were alone in its `Row`. Filling the rest of that row with weighted `Spacer`s keeps it in the first column at its normal width.

Item identity is the next question. The grid builds each key from `team.id` and the slot's `hashCode()`, and a lazy layout throws an `IllegalArgumentException` when a key repeats. Two slots of one team with equal fields would therefore crash the screen as soon as both are composed. I wrap each cell in the runtime's `key(slot)` instead. A slot that changes still starts with fresh composition state, as it does today, but equal slots are harmless because Compose falls back on their order to tell them apart.

The divider depends on the same layout, so I have to decide what happens to it. Today both team `Box`es report their heights through `onSizeChanged`. The values are converted from pixels to dp and stored in `teamAHeight` and `teamBHeight`, and `maxHeight` feeds the larger one back into the `Divider`. Both heights start at `0.dp`, so the first composition gives the divider no height, and it only appears after a second pass. The heights also feed back into the layout: when the taller team shrinks, the old divider height holds the `Row` open until the next pass corrects it.

Once both teams wrap their content, none of that bookkeeping is needed. The `Row` is exactly as tall as the taller team, so drawing the line in the `Row`'s own `drawBehind` gives the right height in the same frame. I considered `height(IntrinsicSize.Min)` on the `Row` with a divider that fills it. Intrinsic measurement fails on any child that uses subcomposition, though, and I would have to check the empty slot view for that first. Drawing asks nothing of the children, so it is the safer choice.

The drawn line keeps the old geometry. It is 1.dp wide and starts `space8` below the top, which matches the top padding that the `Divider` keeps inside its height. It ends at the bottom of the `Row`. For the 400.dp team above, it runs from 8.dp to 400.dp. The height left for the line cannot become negative, since each team `Column` already includes `space8` at both its top and its bottom. I round the width and the left edge to whole pixels so that the line stays sharp, and a 1.dp `Spacer` between the two teams keeps the gap where the `Divider` used to be. On some widths, rounding may place the line one pixel away from the `Spacer`, which I accept.

The theme colour has to be read before the draw lambda, because `solidColorsLocal.current` is a composable read and `drawBehind` does not run in composition. I read `space8` into a local at the same place for the same reason, in case it is a composable getter as well. If the theme changes, the surrounding scope recomposes and the lambda captures the new colour.

A few things become redundant. The inner `nestedScroll` on the teams `Column` has no scrollable child left to listen to, so it can go. The two height states, the derived maximum and the private `pxToDp` helper lose their only purpose, and so do the imports that served them. The KDoc on the root composable mentions measured heights that survive state changes, so that sentence has to go as well, and the KDoc on the team view needs to describe the new layout.

The main visible consequence is that a long team now pushes whatever follows it further down the page, so the user scrolls to reach the buttons where they used to sit below a capped area. That is the intended trade, because a reachable button beneath players who cannot be reached is worse. Nothing changes for code outside this screen: `MatchCoordinator` constructs `MatchEditPlayersMVIFragment` without arguments, and the job tests only check that this class is showing.

A Compose test should pin down four things. With a team tall enough to exceed 300.dp, scrolling to the last slot and tapping it should dispatch the action for that slot. A team with an odd number of slots in two columns should show its last slot at the same width as the others. Two equal slots in one team should render without an exception. Finally, with teams of different lengths, the area should be as tall as the longer one, and a team shorter than 100.dp should still leave the area at that minimum.

@@ -19,31 +19,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.Divider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import com.gardator.foundation.model.ResultTuple2
 import com.gardator.modules.match.R
 import com.synedor.compose.components.loadingView
@@ -55,7 +52,6 @@
 import com.synedor.compose.theme.space8
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.space24
-import com.synedor.extensions.pxToDp
 import com.synedor.figma.Figma
 import com.synedor.figma.player.EmptyView
 import com.synedor.figma.player.View
@@ -201,10 +197,9 @@
 }
 
 /**
- * Lays out one team's slots in a grid with a fixed number of columns. The grid does not scroll by
- * itself; the enclosing scrolling Column moves it. Each item key joins the team id and the slot's
- * hashCode, so slots in one team must differ in some field to keep keys unique, as a lazy grid
- * requires.
+ * Lays out one team's slots in rows with a fixed number of equally wide columns. The layout is not
+ * lazy and takes the full height of its slots, so every slot can be reached through the enclosing
+ * scrolling Column.
  */
 @Composable
 private fun MatchEditPlayersTeamsView(
@@ -213,37 +208,44 @@
     viewFlags: MatchEditPlayersFlags,
     dispatch: (MatchEditPlayersViewAction) -> Unit,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        contentPadding = PaddingValues(vertical = space8),
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = space8),
         verticalArrangement = Arrangement.spacedBy(space8),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        userScrollEnabled = false,
-        content = {
-            val slots = team.slots
-            items(
-                count = slots.size,
-                key = { index -> "${team.id}_${slots[index].hashCode()}" },
-            ) { index ->
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
-                        renderTeamSlot(
-                            slot = slots[index],
-                            viewFlags = viewFlags,
-                            dispatch = dispatch,
-                        )
-                    },
-                )
-            }
-        },
-    )
+    ) {
+        team.slots.chunked(columns).forEach { rowSlots ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowSlots.forEach { slot ->
+                    // A changed slot starts with fresh state; equal slots are told apart by their
+                    // order.
+                    key(slot) {
+                        Box(
+                            modifier = Modifier.weight(1F),
+                        ) {
+                            renderTeamSlot(
+                                slot = slot,
+                                viewFlags = viewFlags,
+                                dispatch = dispatch,
+                            )
+                        }
+                    }
+                }
+                // Fills an incomplete last row, so its slots keep the width of one column.
+                repeat(columns - rowSlots.size) {
+                    Spacer(modifier = Modifier.weight(1F))
+                }
+            }
+        }
+    }
 }
 
 /**
  * Root composable. Nothing inside the let block is drawn until the LiveData holds a value, since
- * observeAsState starts at null here. The teams are rebuilt on each new state, while the measured
- * heights are kept across states.
+ * observeAsState starts at null here. The teams are rebuilt on each new state.
  */
 @Composable
 private fun MatchEditPlayersView(
@@ -256,19 +258,6 @@
         val teamB = remember(state) { mutableStateOf(state.teams?.teamTwo) }
         // single gives one column per team; grid, or no teams at all, gives two.
         val columnsCountState = if (state.teams?.size == MatchEditPlayersTeamsSize.single) 1 else 2
-        // Not keyed, so the measured heights survive state changes; onSizeChanged in each team's
-        // Box overwrites them.
-        val teamAHeight = remember { mutableStateOf(0.dp) }
-        val teamBHeight = remember { mutableStateOf(0.dp) }
-        // The divider takes the taller team's height. For example, team A at 180.dp and team B at
-        // 120.dp gives a 180.dp divider. Its top space8 padding falls inside that height.
-        val maxHeight = remember {
-            // derivedStateOf recomputes when either height changes and notifies the divider only
-            // when the maximum itself changes.
-            derivedStateOf {
-                max(teamAHeight.value, teamBHeight.value)
-            }
-        }
         loadingView(
             isLoading = state.flags.isLoading,
             fillMaxSize = false,
@@ -346,26 +335,34 @@
                         Column(
                             modifier = Modifier
                                 .padding(top = space8)
-                                .heightIn(min = 100.dp, max = 300.dp)
+                                .heightIn(min = 100.dp)
                                 .fillMaxWidth()
-                                .nestedScroll(connection = scrollingConnection)
                         ) {
-                            // The enclosing Column bounds this row to between 100.dp and 300.dp. A
-                            // lazy grid inside a vertically scrolling parent needs a finite
-                            // maximum height, and this bound gives it one. That Column also joins
-                            // the nested-scroll interop connection.
+                            // Read here because the draw lambda below is not composable.
+                            val dividerColor = solidColorsLocal
+                                .current.border.border1.color
+                            val dividerTopInset = space8
+                            // The row is as tall as the taller team, so the divider drawn behind it
+                            // spans that team without measuring either one separately.
                             Row(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .drawBehind {
+                                        // Whole pixels keep the line sharp.
+                                        val dividerWidth = 1.dp.roundToPx()
+                                        val left = (size.width.toInt() - dividerWidth) / 2
+                                        val top = dividerTopInset.toPx()
+                                        drawRect(
+                                            color = dividerColor,
+                                            topLeft = Offset(left.toFloat(), top),
+                                            size = Size(dividerWidth.toFloat(), size.height - top),
+                                        )
+                                    },
                                 verticalAlignment = Alignment.Top
                             ) {
-                                // onSizeChanged reports pixels, and pxToDp converts them before
-                                // storing, so maxHeight compares dp values.
                                 Box(
                                     modifier = Modifier
-                                        .weight(1F)
-                                        .onSizeChanged { size ->
-                                            teamAHeight.value = pxToDp(size.height)
-                                        },
+                                        .weight(1F),
                                 ) {
                                     MatchEditPlayersTeamsView(
                                         team = firstTeam,
@@ -374,25 +371,12 @@
                                         dispatch = dispatch,
                                     )
                                 }
-                                // divider
-                                Divider(
-                                    color = solidColorsLocal
-                                        .current.border.border1.color,
-                                    modifier = Modifier
-                                        .width(1.dp)
-                                        .height(maxHeight.value)
-                                        .padding(
-                                            top = space8,
-                                        )
-                                )
-                                // Mirrors team A's Box for the second team; both Boxes take equal
-                                // weight around the 1.dp divider.
+                                // Leaves room for the divider; both Boxes take equal weight around
+                                // it.
+                                Spacer(modifier = Modifier.width(1.dp))
                                 Box(
                                     modifier = Modifier
-                                        .weight(1F)
-                                        .onSizeChanged { size ->
-                                            teamBHeight.value = pxToDp(size.height)
-                                        },
+                                        .weight(1F),
                                 ) {
                                     MatchEditPlayersTeamsView(
                                         team = secondTeam,
@@ -498,8 +482,3 @@
             getString(R.string.x5)
         }
     }
-
-/**
- * Converts a pixel count from onSizeChanged to Dp through the Float pxToDp extension.
- */
-private fun pxToDp(sizeInPx: Int): Dp = Dp(sizeInPx.toFloat().pxToDp())
